Second-level effects and filters, and downloaded materials, reach observers as `List<*>` or as a `Triple` whose third value is untyped, so every observer has to cast for itself. Let callers of these three operations name the class they expect and observe values of that class. List elements of any other class should be left out, and a material's third value of another class should arrive as null. The existing calls must keep working as they do now, and existing implementers of the interface must not need changes. This removes repeated casts that fail only at runtime.

The interface delivers every result by writing into a `MutableLiveData` that the caller supplies, so the type argument of that `MutableLiveData` is the only type information an observer gets. For `requestEffectTwo` the comment says outright that the list is `List<*>` and that observers must cast the elements themselves. `requestFliterTwo` takes a `MutableLiveData<List<*>>` as well, and `downLoadMaterial` hands back a `Triple<String, String, *>`. In all three cases the caller knows what it wants, but it has no way to say so.

The cost lies in where a mistake shows up. An observer that casts an element to the wrong class compiles with at most a warning and then throws a `ClassCastException` when the data arrives. With erased generics it can be worse, because casting the whole list succeeds and the failure moves to the first use of an element. I want the expected class stated once, at the request, and checked before the value reaches the observer.

Changing the type arguments of the existing parameters is not an option. `DataRepository` implements `IRemoteSource`, and its overrides would stop compiling, as would anyone who passes a `MutableLiveData<List<*>>`. Instead I give each of the three operations an overload with one extra `Class<T>` parameter. The argument counts differ from those of the existing methods, so calls resolve without ambiguity. Each overload has a body in the interface, so an implementer inherits it and has nothing to write.

A reified inline function would read a little more nicely at the call site, but an interface member that can be overridden cannot be inline. I would have to move these operations out to extension functions, away from the declarations they belong to. A plain `Class<T>` works inside the interface, and the standard library already has a `filterIsInstance` that accepts one. In `requestFliterTwo` the name `type` is already taken by a `String`, so I call the class parameter `elementType` in both list overloads, and `itemType` for the material.

The body of each overload calls the existing untyped method, so there is still only one request path. What it passes in is a small private `ConvertingLiveData`, which converts whatever is written to it and forwards the result to the caller's `MutableLiveData`. I do not want to run the request first and read the value afterwards. A value sent with `postValue` is not necessarily there when the call returns, and an operation that writes more than once would lose its earlier values.

`ConvertingLiveData` therefore overrides both `setValue` and `postValue`, and forwards each to the same method on the target. A write on the main thread stays synchronous, and a write from a background thread is still posted. Conversion happens in the thread that writes, which is cheap for lists of this kind. The forwarding object keeps no value of its own, so an implementation that reads back the `value` of the parameter it was given would see null. `DataRepository` probably only writes to these parameters, but that should be checked.

Take an effect request whose result is the list "a", 1, "b". Today the observer's `MutableLiveData<List<*>>` receives all three elements, and casting the second one to `String` throws. With the new overload and `String::class.java`, the observer's `MutableLiveData<List<String>>` receives "a", "b" in that order. A caller that uses the untyped method still gets all three elements, because that method's declaration does not change.

Leaving mismatched elements out is a deliberate choice. Throwing instead would raise the exception inside the implementation's write, where it could be mistaken for a failed request or swallowed by whatever error handling surrounds it. The price is that asking for an entirely wrong class yields an empty list, and that positions in the filtered list may differ from those in the untyped one. The comment on the overload states the rule, so a caller that needs every element can stay with `List<*>`.

For the material I keep the `Triple` and both strings, because dropping the whole result over an unexpected third value would hide that the download was answered at all. If the untyped method writes "f", "3" and the string "x", then requesting `String::class.java` gives the same three values with "x" typed as `String?`. If the third value is the number 7 instead, the observer gets "f", "3" and null. The nullable type makes the observer deal with that case, which the star projection leaves easy to overlook.

Two details need care. Since `MutableLiveData` accepts null from a writer, the converter passes null straight on rather than handing it to the conversion, so a null write still arrives as null. The other is that `Int::class.java` denotes the primitive class, for which `isInstance` is always false. A caller who wants boxed numbers has to pass `Int::class.javaObjectType`. The values here are probably model objects, so I do not add special handling for it.

Tests can use a fake `IRemoteSource` that writes fixed values. They should pin down that a mixed list arrives filtered and in order, that a matching third value survives while a mismatched one becomes null, and that a null write is forwarded. Each case should run once with `setValue` and once with `postValue`, and a request that writes twice with `setValue` should deliver both values. The comment that tells observers to cast also has to mention the alternative, as does the description at the top of the file.

@@ -3,7 +3,8 @@
  * method is a suspend function returning Unit, so each result is delivered by writing into a
  * MutableLiveData that the caller passes in and observes. It covers effect and filter categories,
  * file and material downloads, phone binding, SMS codes and login, drafts, activation codes, admin
- * use counts, audit state and video analysis.
+ * use counts, audit state and video analysis. Operations that deliver untyped values also have an
+ * overload that takes the expected class; it is implemented here on top of the untyped operation.
  */
 package com.rennetia.quickcut.repository
 
@@ -23,7 +24,8 @@
     suspend fun requestEffectOne(effectone: MutableLiveData<List<ISortApi>>)
 
     /**
-     * The second-level list is typed List<*>, so observers must cast the elements themselves.
+     * The second-level list is typed List<*>, so observers must cast the elements themselves,
+     * unless the caller uses the overload that takes the element class.
      */
     suspend fun requestEffectTwo(
         id: String,
@@ -31,6 +33,21 @@
         effectTwoList: MutableLiveData<List<*>>
     )
 
+
+    /**
+     * Delivers only the elements that are instances of elementType, in their original order.
+     */
+    suspend fun <T : Any> requestEffectTwo(
+        id: String,
+        name: String,
+        elementType: Class<T>,
+        effectTwoList: MutableLiveData<List<T>>
+    ) {
+        val untyped = ConvertingLiveData<List<*>, List<T>>(effectTwoList) {
+            it.filterIsInstance(elementType)
+        }
+        requestEffectTwo(id, name, untyped)
+    }
 
     suspend fun downLoad(url: String,style:Int, downLoad: MutableLiveData<Int>)
 
@@ -45,6 +62,24 @@
         downLoadM: MutableLiveData<Triple<String, String, *>>
     )
 
+    /**
+     * Delivers the third value as itemType, or as null when it is not an instance of that class.
+     */
+    suspend fun <T : Any> downLoadMaterial(
+        file: String,
+        position: Int,
+        any: T,
+        itemType: Class<T>,
+        downLoadM: MutableLiveData<Triple<String, String, T?>>
+    ) {
+        val untyped = ConvertingLiveData<Triple<String, String, *>, Triple<String, String, T?>>(
+            downLoadM
+        ) { (first, second, item) ->
+            Triple(first, second, if (itemType.isInstance(item)) itemType.cast(item) else null)
+        }
+        downLoadMaterial(file, position, any, untyped)
+    }
+
     suspend fun requestFliterOne(fliterOne: MutableLiveData<List<ISortApi>>)
 
     suspend fun requestFliterTwo(
@@ -53,6 +88,22 @@
         name: String,
         fliterTwoList: MutableLiveData<List<*>>
     )
+
+    /**
+     * Delivers only the elements that are instances of elementType, in their original order.
+     */
+    suspend fun <T : Any> requestFliterTwo(
+        type: String,
+        id: String,
+        name: String,
+        elementType: Class<T>,
+        fliterTwoList: MutableLiveData<List<T>>
+    ) {
+        val untyped = ConvertingLiveData<List<*>, List<T>>(fliterTwoList) {
+            it.filterIsInstance(elementType)
+        }
+        requestFliterTwo(type, id, name, untyped)
+    }
 
     /**
      * Failures here go to a separate LiveData as an Int and String pair; the same pattern appears
@@ -101,3 +152,20 @@
     )
     suspend fun login(code: String,userInfo: MutableLiveData<UserInfoBean>)
 }
+
+/**
+ * Converts each value written to it and forwards the result to target. It keeps no value itself,
+ * and null is forwarded as null.
+ */
+private class ConvertingLiveData<S : Any, T : Any>(
+    private val target: MutableLiveData<T>,
+    private val convert: (S) -> T
+) : MutableLiveData<S>() {
+    override fun setValue(value: S?) {
+        target.value = value?.let(convert)
+    }
+
+    override fun postValue(value: S?) {
+        target.postValue(value?.let(convert))
+    }
+}
